The main screen's tab test looks at the selected state of only some tab labels after each switch. A label that stays highlighted after its tab is left, or a home label that never lights up again on return, can go unnoticed. Only the home tab is checked for coming back as the same fragment, and nothing covers tapping the tab that is already open. After every tab switch, the tests should confirm that exactly one label is selected, that all three tabs keep their fragment, and that tapping the open tab changes nothing.

The launcher test walks through the three tabs and, at each stop, checks the type of the visible fragment and the enabled state of some labels. The enabled state is what marks the selected tab, as the comment there says. With three labels and four stops there are twelve label states worth knowing, and the test asserts six of them. At start it reads home and 分类, after the switch to 分类 it reads those two again, after 我的 it reads only the 我的 label, and after the return to home it reads only that the 我的 label is off.

The gaps are the kind of place where a tab bar goes wrong. Selecting a tab means turning one label on and the others off, and forgetting one of the others is an easy slip. Take a screen that never turns the 分类 label off again. After the click on 我的, the present lines ask only whether `tv_mine_text` is enabled, which is true, and after the click on home they ask only whether it is disabled, which is also true. The test passes with two labels highlighted at once.

The return to home has a similar hole. Suppose the home label stays disabled when the user comes back to the first tab. The present lines compare the fragment with `assertSame` and check that 我的 is off, so a bar with no label selected at all gets through. With the new lines the same stop expects true for home, false for 分类 and false for 我的, so the home label's false value fails the test, and the 分类 label's leftover true value from the earlier example fails it one stop sooner.

I could simply write out the missing assertions, but that would put three label lines at every stop and make it just as easy to leave one out next time. What each stop really claims is one thing: this tab is shown and its label is the only selected one. So I put that claim into a helper, `assertTabShown`, which takes the expected fragment type and the label id, goes over all three labels in `TAB_LABELS`, and compares each enabled state with whether it is the expected one. No check is lost, since every state the old lines assert is among the ones the loop covers.

The helper returns the fragment it found, because the launcher test needs the first one for its later identity check, and the new test needs one for each tab. It builds on `shownTab`, which remains the one place that decides which fragment is visible. If `shownTab` hands back null, `isInstance` is false and the type assertion fails with a message naming the expected class, so an empty container reads as an ordinary failure and not as a crash.

Failure messages matter more once the assertion sits inside a loop, because the line number alone no longer says which label is wrong. I therefore put the label's own text into the message, so a stuck 分类 label is reported under that name. The cast to `TextView` follows how the launcher test already reads the label texts, and keeps the helper independent of which `findViewById` signature the SDK in use offers.

The identity check has a gap of its own. The comment on `assertSame` draws the conclusion that switching hides and shows fragments instead of creating new ones, but the evidence covers only `HomeFragment`. A screen that kept the home fragment and built a fresh `ClassfyFragment` on every visit would satisfy the launcher test, and the user would probably lose their scroll position or loaded content in that tab. A separate test visits 分类 and 我的, goes back to each, and compares the instances.

The same test also clicks each tab while it is already open. This is a common gesture, and code that starts a switch by hiding the current fragment can end up with nothing visible, or can add a second copy. For home the expected result is the same fragment instance with only the home label on, both before and after the click, and the same holds for the other two tabs. I keep this apart from the launcher test, whose subject is the manifest entry and the basic walk.

I expect the screen to pass all of this already, since it probably handles its three tabs alike, but that has to be confirmed by running the tests. If one of the new assertions fails, it points to a real defect in the tab handling and should be fixed there, not softened here.

No new imports are needed, because the fragment classes, `TextView` and the JUnit assertions are in use already. The class comment lists what the tests check and what its helpers do, so I bring it up to date with the fragment check and the new helper. The label texts, the launcher intent check and the signature of `shownTab` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each run against a TestBackend started in setUp. They
- * check that the manifest's launcher opens MainActivity with its three tabs, that a failed update
- * download closes its progress dialog, that back must be pressed twice to leave, and when
- * browse-log visits are sent. visits counts the requests the backend recorded for one page code,
- * and shownTab finds the tab fragment that is currently visible.
+ * check that the manifest's launcher opens MainActivity with its three tabs, that each tab keeps
+ * its fragment, that a failed update download closes its progress dialog, that back must be pressed
+ * twice to leave, and when browse-log visits are sent. visits counts the requests the backend
+ * recorded for one page code, shownTab finds the tab fragment that is currently visible, and
+ * assertTabShown checks that fragment together with the selection of all three tab labels.
  */
 package cn.net.norsaza.modules;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The text labels of the tab bar, one for each tab. */
+    private static final int[] TAB_LABELS = {R.id.tv_main_text, R.id.tv_classfy_text, R.id.tv_mine_text};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -65,26 +69,44 @@
         assertEquals("分类", ((TextView) activity.findViewById(R.id.tv_classfy_text)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_mine_text)).getText().toString());
         // The enabled state of each label marks the selected tab: at start the home label is
-        // enabled and the 分类 label is not.
-        Fragment home = shownTab(activity);
-        assertTrue(home instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tv_main_text).isEnabled());
-        assertFalse(activity.findViewById(R.id.tv_classfy_text).isEnabled());
-
-        clickTab(activity, R.id.ll_classfy);
-        assertTrue(shownTab(activity) instanceof ClassfyFragment);
-        assertTrue(activity.findViewById(R.id.tv_classfy_text).isEnabled());
-        assertFalse(activity.findViewById(R.id.tv_main_text).isEnabled());
-
-        clickTab(activity, R.id.ll_mine);
-        assertTrue(shownTab(activity) instanceof MyCenterFragment);
-        assertTrue(activity.findViewById(R.id.tv_mine_text).isEnabled());
+        // enabled and the other two are not.
+        Fragment home = assertTabShown(activity, HomeFragment.class, R.id.tv_main_text);
+
+        clickTab(activity, R.id.ll_classfy);
+        assertTabShown(activity, ClassfyFragment.class, R.id.tv_classfy_text);
+
+        clickTab(activity, R.id.ll_mine);
+        assertTabShown(activity, MyCenterFragment.class, R.id.tv_mine_text);
 
         clickTab(activity, R.id.ll_main);
         // assertSame shows that returning to the first tab brings back the same HomeFragment
         // instance, so switching tabs hides and shows fragments instead of creating new ones.
-        assertSame(home, shownTab(activity));
-        assertFalse(activity.findViewById(R.id.tv_mine_text).isEnabled());
+        assertSame(home, assertTabShown(activity, HomeFragment.class, R.id.tv_main_text));
+    }
+
+    /** A click on the shown tab changes nothing, and each tab comes back with the fragment it had before. */
+    @Test
+    public void everyTabKeepsItsFragmentWhenClickedAgainOrReturnedTo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = assertTabShown(activity, HomeFragment.class, R.id.tv_main_text);
+        clickTab(activity, R.id.ll_main);
+        assertSame(home, assertTabShown(activity, HomeFragment.class, R.id.tv_main_text));
+
+        clickTab(activity, R.id.ll_classfy);
+        Fragment classfy = assertTabShown(activity, ClassfyFragment.class, R.id.tv_classfy_text);
+        clickTab(activity, R.id.ll_classfy);
+        assertSame(classfy, assertTabShown(activity, ClassfyFragment.class, R.id.tv_classfy_text));
+
+        clickTab(activity, R.id.ll_mine);
+        Fragment mine = assertTabShown(activity, MyCenterFragment.class, R.id.tv_mine_text);
+        clickTab(activity, R.id.ll_mine);
+        assertSame(mine, assertTabShown(activity, MyCenterFragment.class, R.id.tv_mine_text));
+
+        // Now each of the two is left and returned to.
+        clickTab(activity, R.id.ll_classfy);
+        assertSame(classfy, assertTabShown(activity, ClassfyFragment.class, R.id.tv_classfy_text));
+        clickTab(activity, R.id.ll_mine);
+        assertSame(mine, assertTabShown(activity, MyCenterFragment.class, R.id.tv_mine_text));
     }
 
     /** An update whose apk download fails closes the download's progress dialog instead of leaving the user on it. */
@@ -154,6 +176,17 @@
         return n;
     }
 
+    /** Checks that the shown tab is of the type and that its label alone is selected; returns its fragment. */
+    private static Fragment assertTabShown(MainActivity activity, Class<? extends Fragment> type, int labelId) {
+        Fragment shown = shownTab(activity);
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(shown));
+        for (int id : TAB_LABELS) {
+            TextView label = (TextView) activity.findViewById(id);
+            assertEquals(label.getText() + " label enabled", id == labelId, label.isEnabled());
+        }
+        return shown;
+    }
+
     /** The one tab fragment of the tab container that is not hidden. */
     static Fragment shownTab(MainActivity activity) {
         Fragment shown = null;
